The once-a-day cleanup of request record history is not actually once a day when several tenants or accounts share the JVM. The tracking map remembers only the last tenant/account, so alternating runs keep dropping each other's entry and re-running the cleanup. Each tenant/account pair should clean at most once per calendar day, whatever other tenants run in between. Concurrent runs for different tenants should also be handled safely.

At the end of `execute`, the job builds a key from `customID`, `accountId` and today's ISO date. If the static `DateClearMap` lacks that key, it clears the whole map and stores the key with "false". Then it calls `clearHistory` unless the stored flag parses as true. The map is created with capacity 1 and is deliberately kept to a single entry, and the comment there admits the consequence. When a second tenant runs on the same day, the first tenant's entry is thrown away, and that tenant cleans again on its next run. With the scheduler running the job per tenant, every switch between tenants triggers another `clearHistory`. In a multi-tenant deployment the "once a day" promise in the comment above the block does not hold. The map is also a plain `HashMap` shared across scheduler threads, and it is cleared and written without any coordination.

Here is an example. Tenant t1 with account a1 runs at 10:00, and the map becomes {t1_a1_<date>: "true"} after cleaning. Tenant t2 with a2 runs at 10:05, which clears the map and cleans for t2. Tenant t1 runs again at 10:10, finds no t1 key, clears the map, and cleans again. The same repeats all day. With the new lines, the map holds {t1_a1: <date>} and {t2_a2: <date>} side by side. The 10:10 run for t1 sees its stored date equal to today's and skips the cleanup. On the next day the stored date differs, so the cleanup runs once and the entry is overwritten.

I considered keeping the date-in-key scheme and just not clearing the map. But then keys for past days would pile up forever. Keying by tenant and account alone, and storing the date of the last completed cleanup as the value, keeps exactly one entry per pair. That is bounded by the number of tenant/account pairs the JVM serves, and no eviction step is needed. It also removes the "false"/"true" string flag, since comparing the stored date with today's date answers the question directly. Switching to `ConcurrentHashMap` makes the per-key get and put safe when runs for different tenants overlap. Two simultaneous runs for the same pair could still both clean, as they can today, so that behaviour does not get worse.

The retry-on-failure property must survive. The date is written only after `clearHistory` returns, so an exception still leaves `execute` without recording the day, and the next run tries again. `ConcurrentHashMap` rejects null keys and values. The key is a string concatenation and the value is the formatted date, so neither can be null even if `customID` or `accountId` is. The field comment describing the key and the file header that talks about a map holding only the most recent key both become false and need rewording. The new import has to be added.

A test should run the task for two different tenant/account pairs alternately on one day and assert that `clearHistory` is invoked once per pair. It should check that a thrown `clearHistory` leads to a second attempt, and that a change of date triggers exactly one more cleanup per pair.

@@ -3,7 +3,7 @@
  * current tenant, grouped by login ID, and logs each login ID with a key built from the tenant and
  * that login ID. A failure in that part is logged and swallowed, so the history cleanup still
  * runs. The cleanup of request record history runs at most once per tenant, account and calendar
- * day in this JVM. A static map that holds only the most recent key tracks whether it has run.
+ * day in this JVM. A static map keyed by tenant and account records the day of the last cleanup.
  */
 package kd.ebg.aqap.common.framework.task;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDException;
@@ -30,8 +31,8 @@
     EBGLogger logger = EBGLogger.getInstance().getLogger(
             BLoginMonitorStatisticTask.class);
 
-    /*key 由租户id+账套id+当前日期组成*/
-    private static Map<String, String> DateClearMap = new HashMap<String, String>(1);
+    /*key 由租户id+账套id组成，value 为最近一次完成清理的日期*/
+    private static Map<String, String> DateClearMap = new ConcurrentHashMap<String, String>();
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map)
@@ -72,20 +73,16 @@
          * 日志表历史数据的清理，每天只执行一次*/
         String date = LocalDate.now()
                 .format(DateTimeFormatter.ISO_DATE);
-        String key = customID + "_" + accountId + "_" + date;
+        String key = customID + "_" + accountId;
 
-        // A new day or a different tenant/account replaces the single entry, so the map never
-        // holds more than one key. If a second tenant runs on the same day, the first tenant's
-        // entry is dropped and its cleanup runs again on its next run.
-        if (!DateClearMap.containsKey(key)) {
-            DateClearMap.clear();
-            DateClearMap.put(key, "false");
-        }
-        // The flag becomes true only after clearHistory returns, so if it throws, the exception
+        // Each tenant/account keeps its own entry holding the date of its last completed cleanup,
+        // so runs for other tenants on the same day do not make it clean again, and the map holds
+        // at most one entry per tenant/account.
+        // The date is recorded only after clearHistory returns, so if it throws, the exception
         // leaves execute and the next run tries again.
-        if (!Boolean.parseBoolean(DateClearMap.get(key))) {
+        if (!date.equals(DateClearMap.get(key))) {
             bankReqRecordRepository.clearHistory();
-            DateClearMap.put(key, "true");
+            DateClearMap.put(key, date);
         }
 
     }
